The conversion plumbing between enumerables and Java iterables takes more steps than it needs. The shared resolver is built lazily behind a null check, which is extra code and can race so that two threads briefly see different instances. Both conversion directions spell out the same fully qualified lookup of the element resolver. The enumerable adapter also reaches its non-generic enumerator through an extra hop. I want this code simpler and in one place each, with the same results for every caller: the same adapters, the same unwrapping and the same enumerators.

Today the Resolver nested class keeps its singleton in a mutable static field that starts as null. The comment says it is created on the first getResolver call. getResolver checks the field for null, assigns a new Resolver if needed and returns it. That is three lines of logic doing what a static final initializer does for free. It is also not safe if two threads make the first call at the same moment: both can see null and each can build its own instance. Nothing in the class depends on identity, so this is harmless today, but the lazy pattern adds noise and guards nothing.

Java already defers the work. The static state of the nested Resolver is only set up when that class is first touched, which happens when one of its static methods is first called. So a private static final field set to new Resolver() gives the same "created on first use" behaviour, is thread-safe under the class initialization rules, and lets getResolver shrink to a single return. The field comment has to change, because "created on the first getResolver call" would no longer be quite true. It becomes a plain statement that this is the shared instance getResolver hands out.

The second awkward spot is the pair of static entry points. getNETObject and getAPIObject each write out com.belnevo.sfxnet.System.Object.Resolver.getResolver() in full to get the element resolver. The explaining comment sits only on the first of them. The two directions are meant to mirror each other, as the header comment describes, but the one decision they share is made in two places and documented in one. I want a small private static helper inside Resolver, elementResolver, that returns that resolver. The comment about elements being converted with the general object rules moves onto the helper, so it describes both directions. getNETObject then reads as toNetWrapper(o, elementResolver()) and getAPIObject as toApiWrapper(o, elementResolver()). The instance methods getApiObject and getNetObject already forward to these statics, so they need nothing.

I considered whether the helper should be public, or whether toNetWrapper and toApiWrapper should get one-argument overloads. Neither is called for. The helper is an internal detail, and overloads would just be another way to write the entry points that already exist. Keeping the helper private means nothing new leaks onto the public nested class that other code might start to depend on. The sibling collection types, such as ICollection, IList and List, have their own getNETObject, getAPIObject and getResolver and do not reach into this one.

The third spot is inside EnumerableAdapter. getEnumerator returns getNonGenericEnumerator(), which itself just returns getGenericEnumerator(). So the non-generic path goes through two calls to reach the one method that does the work. The raw IEnumerator returned by getNonGenericEnumerator is already handed back as the non-generic collections IEnumerator, so the generic enumerator type must be assignable to it. That means getEnumerator can return getGenericEnumerator() directly, with no cast. getNonGenericEnumerator keeps its signature and body, because the non-generic interface probably declares it and callers may use it by name.

I am deliberately leaving toNetWrapper and toApiWrapper as they are. Each checks for the other direction's adapter and unwraps it, and otherwise builds its own adapter. Folding them into one helper that unwraps either adapter type would change behaviour. For example, toNetWrapper handed an EnumerableAdapter would return its inner Iterable instead of doing what it does now. That is a semantic change, not a simplification, so it stays out. The same goes for the adapter fields and constructors. The fields are package visible, the constructors are public, all are typed as they are, and other code in the package may rely on that.

Two examples show the results are unchanged. Calling getNETObject on a java ArrayList holding 1 and 2 currently returns a new EnumerableAdapter. Its source is that list and its resolver is whatever System.Object.Resolver.getResolver() returns. Under the new lines it returns an EnumerableAdapter with exactly the same source and resolver, because elementResolver makes that same call. Passing that adapter to getAPIObject returns the original ArrayList today, through the instanceof EnumerableAdapter branch, and it still does.

Calling getResolver twice today returns the same Resolver both times, once the first call has assigned the field. After the change it also returns the same instance both times. The only difference is that the instance now exists as soon as the nested class is initialized, which is when the first static method on it runs. Calling getEnumerator on an EnumerableAdapter over that list today produces the enumerator that IEnumerator.Resolver.wrapNetEnumerator builds around a fresh list iterator. It still does, only with one fewer method call in between.

One edge case to check: a static final field initialized with new Resolver() inside Resolver itself. The default constructor has no dependencies and the class has no other static state, so there is no ordering problem during initialization. The header comment on the interface still holds word for word. Each direction still unwraps the other's adapter, and both adapters still create their iterators through IEnumerator.Resolver with the resolver they were given.

For tests, I would pin down the round trip both ways. getAPIObject(getNETObject(list)) must be the very same list, and getNETObject(getAPIObject(enumerable)) the very same enumerable. Repeated getResolver calls must return the same object. getEnumerator on an EnumerableAdapter must yield the source's elements in order, and must be repeatable, since each call asks the source for a fresh iterator. A concurrent first call to getResolver from several threads would also be worth a check that every thread gets one identical instance.

@@ -16,18 +16,24 @@
 
 	static class Resolver implements ObjectResolver {
 		/**
-		 * Created on the first getResolver call and reused afterwards.
+		 * The shared instance handed out by getResolver, built when this class is initialized.
 		 */
-		private static ObjectResolver resolver = null; 
+		private static final ObjectResolver resolver = new Resolver();
 
 		static public Object getNETObject(Object o) {
-			// The element resolver comes from System.Object.Resolver, so elements are converted
-			// with the general object rules.
-			return toNetWrapper(o, com.belnevo.sfxnet.System.Object.Resolver.getResolver());
+			return toNetWrapper(o, elementResolver());
 		}
 	
 		static public Object getAPIObject(Object o) {
-			return toApiWrapper(o, com.belnevo.sfxnet.System.Object.Resolver.getResolver());
+			return toApiWrapper(o, elementResolver());
+		}
+
+		/**
+		 * The element resolver for both directions comes from System.Object.Resolver, so
+		 * elements are converted with the general object rules.
+		 */
+		static private ObjectResolver elementResolver() {
+			return com.belnevo.sfxnet.System.Object.Resolver.getResolver();
 		}
 
 		static public Object toNetWrapper(Object value, ObjectResolver resolver) {
@@ -43,8 +49,6 @@
 		}
 
 		static public ObjectResolver getResolver() {
-			if (resolver == null)
-				resolver = new Resolver();
 			return resolver;
 		}
 
@@ -79,7 +83,7 @@
 		}
 
 		public com.belnevo.sfxnet.System.Collections.IEnumerator getEnumerator() {
-			return getNonGenericEnumerator();
+			return getGenericEnumerator();
 		}
 	}
 
